An event action's date window only answers yes or no today. An action whose start date lies in the future and one whose end date has passed both come back as "not in range", so code that keeps the action list cannot tell an action that will open later from one that is finished. It also cannot tell how long to wait before checking again. Each action should report whether its window is still to open, open or closed, and how long until that changes. The existing in-range answer must stay exactly as it is for every action.

The window check in EventAction builds two bounds inline. The start bound is the parsed startDate plus the optional startSendTime, and a start later than now returns false. The end bound is the parsed endDate plus either endSendTime or the fixed "23:59:59", and an end earlier than now returns false. Anything else is in range. That is correct as far as it goes, but both failures collapse into the same false, and the bounds themselves are computed and thrown away inside the method.

The cause of the gap is that the window logic only exists as one boolean. A caller that wants to keep a future action and drop an expired one would have to re-parse the dates itself, duplicating the rule about adding the send time and falling back to the end of the day. That rule is exactly the part that is easy to get subtly wrong elsewhere. The model that carries the dates should own the rule.

So I want a three-way status and the bounds as values. I add a TimeStatus enum with PENDING, ACTIVE and EXPIRED, a getTimeStatus(long now) method with a no-argument form that mirrors isTimeInRange(), and getStartMillis() and getEndMillis() that hold the bound rule in one place. isTimeInRange(long now) then becomes "status is ACTIVE", so there is one source of truth instead of two copies of the parsing.

For a missing date I return Long.MIN_VALUE as the start and Long.MAX_VALUE as the end. I considered -1, but that is a real instant and would make the comparisons need special cases. With the extreme values, "start > now" is simply false when no start date exists, and "end < now" is false when no end date exists. That reproduces the existing behaviour that an action with neither date is in range at any time, and the comment saying so stays true next to the ACTIVE return. The literal "23:59:59" moves into a private END_OF_DAY constant, because it now lives in getEndMillis and names something worth naming.

I also want the time until the status changes, since that is what someone deciding when to look again really needs. getMillisUntilStatusChange(long now) returns start minus now while PENDING. While ACTIVE it returns end minus now plus one, because the end bound itself still counts as in range: the check is "end < now". It returns -1 when an active action has no end date, or the action is already expired, since nothing will change after that.

One edge case needs a deliberate decision: a window whose end lies before its start. Today isTimeInRange is false for every now in that case. Before the start it fails the start check, and at or after the start it is past the end. Without care the new status would call such an action PENDING and give a positive wait, after which it would jump straight to EXPIRED. I classify start > end as EXPIRED up front. The boolean stays false everywhere, and no caller waits for a window that never opens. The sentinels cannot trigger this, since MIN_VALUE is never greater than a real end and a real start is never greater than MAX_VALUE.

Take an action with only a startDate set, where the parsed start is T, and now is T − 1000. Today isTimeInRange returns false. With the change it still returns false, getTimeStatus gives PENDING, and getMillisUntilStatusChange gives 1000. Now take an action with only an endDate and no endSendTime, where the end bound E is the parsed date plus parseHMS("23:59:59"), and now equals E. Today end < now is false, so the action is in range. With the change the status is ACTIVE, isTimeInRange is true, and the wait until change is 1. At now = E + 1 both old and new say not in range, and the status is EXPIRED with −1.

Nothing outside the class needs to change. RokoLogger iterates responseModel.data and the settings hold a list of EventAction. The fields, their names and the serialized shape stay untouched, and the new enum and static constant add no instance state. isTimeInRange keeps both signatures and gives the same answer for every combination of dates, so existing callers see no difference. Callers can move to the status later at their own pace. The header comment gains a sentence about the new status so it keeps describing what the class offers.

I keep parsing where it was, in RokoTimeTools.parseTZ and parseHMS, called the same way as before. Whatever those return for malformed input now flows through the new methods exactly as it flowed through the old inline code, so I am not changing error behaviour. getTimeStatus parses each bound once per call. That is the same work isTimeInRange already did whenever its start check passed.

A test should pin down the equivalence and the new distinctions. Cover no dates (ACTIVE, wait −1), start in the future (PENDING, positive wait), and start exactly at now (ACTIVE). Cover end exactly at now (ACTIVE, wait 1) and end one millisecond past (EXPIRED). Check an end date without a send time against the end-of-day bound, and an inverted window at several values of now (EXPIRED, isTimeInRange false). For each case it should also assert that isTimeInRange agrees with status ACTIVE.

@@ -2,7 +2,9 @@
  * Response model for the event action list. Each action names the event that triggers it and may
  * carry a date window, conditions on event properties, and the notification, promo campaign or
  * conversation to show. RokoLogger downloads these actions, keeps those in their window and checks
- * each added event against them.
+ * each added event against them. Each action can also report whether its window is still to open,
+ * open or closed, and how long until that changes, so callers can tell a pending action from an
+ * expired one.
  */
 package com.fendavan.sdk.analytics;
 
@@ -22,8 +24,20 @@
 
     public List<EventAction> data = new ArrayList<>();
 
+    /** Where an EventAction stands relative to its date window at a given time. */
+    public enum TimeStatus {
+        /** The start bound lies after the given time. */
+        PENDING,
+        /** The given time lies within the window, or the action has no window. */
+        ACTIVE,
+        /** The end bound lies before the given time, or the window ends before it starts. */
+        EXPIRED
+    }
+
     public static class EventAction extends BaseObject {
         private static final long serialVersionUID = -2185230928253033342L;
+        /** Time of day used as the end bound when an end date has no end send time. */
+        private static final String END_OF_DAY = "23:59:59";
         public String eventName;
         public PromoCampaign promoCampaign;
         public String type;
@@ -41,21 +55,63 @@
 
         /** Return whether time is in range of this EventAction */
         public boolean isTimeInRange(long now) {
-            // The start bound is the start date plus the optional start send time of day. A start
-            // later than now rejects the action.
-            if (!TextUtils.isEmpty(startDate)) {
-                long start = RokoTimeTools.parseTZ(startDate);
-                if (!TextUtils.isEmpty(startSendTime)) start += RokoTimeTools.parseHMS(startSendTime);
-                if (start > now) return false;
+            return getTimeStatus(now) == TimeStatus.ACTIVE;
+        }
+
+        public TimeStatus getTimeStatus() {
+            return getTimeStatus(System.currentTimeMillis());
+        }
+
+        /** Return where time stands relative to the window of this EventAction */
+        public TimeStatus getTimeStatus(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            // A window that ends before it starts never opens.
+            if (start > end) return TimeStatus.EXPIRED;
+            if (start > now) return TimeStatus.PENDING;
+            if (end < now) return TimeStatus.EXPIRED;
+            // With neither date set, the action is in range at any time.
+            return TimeStatus.ACTIVE;
+        }
+
+        /**
+         * Return the start bound: the start date plus the optional start send time of day, or
+         * Long.MIN_VALUE when no start date is set.
+         */
+        public long getStartMillis() {
+            if (TextUtils.isEmpty(startDate)) return Long.MIN_VALUE;
+            long start = RokoTimeTools.parseTZ(startDate);
+            if (!TextUtils.isEmpty(startSendTime)) start += RokoTimeTools.parseHMS(startSendTime);
+            return start;
+        }
+
+        /**
+         * Return the end bound: the end date plus the end send time of day, or the end of that
+         * day when no end send time is set; Long.MAX_VALUE when no end date is set. The bound
+         * itself still counts as in range.
+         */
+        public long getEndMillis() {
+            if (TextUtils.isEmpty(endDate)) return Long.MAX_VALUE;
+            long end = RokoTimeTools.parseTZ(endDate);
+            if (!TextUtils.isEmpty(endSendTime)) end += RokoTimeTools.parseHMS(endSendTime);
+            else end += RokoTimeTools.parseHMS(END_OF_DAY);
+            return end;
+        }
+
+        /**
+         * Return the milliseconds from now until the status of this EventAction next changes, or
+         * -1 when it never changes again.
+         */
+        public long getMillisUntilStatusChange(long now) {
+            switch (getTimeStatus(now)) {
+                case PENDING:
+                    return getStartMillis() - now;
+                case ACTIVE:
+                    long end = getEndMillis();
+                    return end == Long.MAX_VALUE ? -1 : end - now + 1;
+                default:
+                    return -1;
             }
-            if (!TextUtils.isEmpty(endDate)) {
-                long end = RokoTimeTools.parseTZ(endDate);
-                if (!TextUtils.isEmpty(endSendTime)) end += RokoTimeTools.parseHMS(endSendTime);
-                else end += RokoTimeTools.parseHMS("23:59:59");
-                if (end < now) return false;
-            }
-            // With neither date set, the action is in range at any time.
-            return true;
         }
     }
 
